In edit mode, tapping a profile row hands the field to the caller, which lets the user change the value. Afterwards, the only way to show the new value is to call upDate or updateBasicSetting again. That needs all the models again, rebuilds every row, replaces the adapter and can lose the list's scroll position, all to change one text. The bar should let a caller refresh the row of a single field from its new stored value. The unit and the 请填写 prompt should come out exactly as a full build gives them. The caller should also learn when a full rebuild is still needed.

Today the bar has one way to change what it shows: build everything again. Both upDate and updateBasicSetting compute a fresh row list, make a new SimpleAdapter around it and set it on the list view. Neither the row list nor the adapter is kept after setAdapter returns. The bar keeps only items, the field maps in row order, so that a clicked position can be turned back into a field for the Lisenner callback.

That callback is where an edit begins. The caller gets viewKey, the field map and the position, opens whatever editor it uses, and stores the new value in its UserModel. To show that value it has to call upDate again, with the UserModel, the UserProfileSettingModel and the topItem, or updateBasicSetting with the sub-item map. The bar then recomputes every row and swaps the adapter, even though one field changed. The caller has to keep all those inputs at hand. The list also gets a new adapter, which usually resets scrolling in a long section.

I want a public method that takes a field_key and the new raw stored value and updates only that row. Raw means the same kind of string the user profile items hold, so the caller passes what it just saved. The bar then applies ITEM_UNIT and the 请填写 rule itself. To do that, the bar has to keep the row maps and the adapter it built, and it has to produce a row's content the same way in a build and in an update.

So the content rule moves out of addItems into a helper. It takes the field map and a value and returns 请填写 when the value is null, empty or the literal "null". Otherwise it returns the value followed by ITEM_UNIT, or by nothing when there is no unit. addItems calls it with the value from userItems, or with null when userItems is null. That matches the current condition exactly, so a full build gives the same rows as before, and the comment above addItems stays true. The prompt text becomes one constant, NOT_INPUT, so the build, the read-only filter and the column split all compare against the same string.

The split into the content and content_not_input columns also moves into a helper that writes into an existing row map. A build and an update then treat the prompt the same way. For the prompt, content is set to "" and the prompt goes into content_not_input. For a real value, content gets the value and content_not_input is set to "". Clearing content_not_input matters only for an update, because a row that showed the prompt and then gets a value must lose the prompt. In a build the map starts empty either way. addAdapterItem now returns the map it adds, so addItem can create the row with empty content columns and fill them through that helper. The 用户未填 placeholder call ignores the return value and is unchanged.

For keeping state I considered letting setAdapter remember its data argument. But setAdapter is public and takes a List<? extends Map<String, ?>>, which cannot be written to safely, and a caller could pass rows with no matching items. Instead, a private bindRows method takes the List<Map<String, Object>> that getData or getDataBasic returns, calls setAdapter and then records the list as rows. setAdapter itself always records the adapter and the edit flag, and it resets rows to null. Rows handed to setAdapter directly can therefore never be updated through the bar, while rows that came from a build can. The public signatures of upDate, updateBasicSetting and setAdapter stay the same, so the existing caller compiles and behaves as before.

The update finds the position by scanning items for the field map whose field_key equals the given key. That relies on the alignment the class comment describes. Every row from addItem adds its field to items, and the placeholder adds none. Once the position is found, the same index in rows is that field's row.

There is one gap in that alignment. When getData returns early because the profile model is missing, it returns an empty list without resetting items, so items still holds the fields of the previous build while rows is empty. The update checks that the position is below rows.size(), so a stale match fails instead of writing to a row that does not exist.

I restrict the update to edit mode. In read-only mode, unfilled fields are dropped from the list entirely. A value going from filled to empty would have to remove a row, and one going from empty to filled would have to insert one, which means rebuilding anyway. Read-only rows also take no clicks, so the edit flow that motivates this never starts there. When the bar is read-only, when rows is null, when no adapter exists yet, or when no row belongs to the key, the method returns false and changes nothing. The caller then knows to call upDate or updateBasicSetting. On success it calls notifyDataSetChanged on the kept adapter and returns true. SimpleAdapter reads the row maps at bind time, so changing the map and notifying is enough. Like any adapter change, this has to run on the UI thread, and the method's comment says so.

An example with a height field whose ITEM_UNIT is cm and whose stored value is 170. The row's content is 170cm and content_not_input is empty. Today, after the user saves 175, the caller rebuilds the whole section to get 175cm. With the new method, updateItemValue("height", "175") finds the row, sets content to 175cm and content_not_input to "", notifies the adapter and returns true. If the user instead clears the field, updateItemValue("height", "") sets content to "" and content_not_input to 请填写, the same as a fresh edit-mode build. In read-only mode the same call returns false and the row still shows 170cm.

Some cases stay as they are. An input-type field still ends addItems at once, so fields after it have no row and no entry in items, and an update for them returns false. A key that matches no row, including a null key, returns false. The method changes only what is shown and never touches UserModel. A caller that updates the row without saving the value will see the old value again at the next full build, and the method's comment states this.

Tests should cover these cases. A refresh in edit mode sets both content columns the way a fresh build would, including the unit and the three empty-value cases. A field with no unit gets no suffix. Any refresh in read-only mode returns false. A refresh after setAdapter was called directly returns false. A refresh of a field behind an input-type field returns false. After an early empty build, a key that matched the earlier build returns false and nothing is written. A build must still produce the same rows as before for filled, unfilled and placeholder cases.

What else has to change is small. The class comment gets a sentence about the single-row refresh. The fields gain the kept rows, the adapter and the edit flag. The comment about the prompt column moves from addItem to the helper that now does the split.

@@ -4,7 +4,8 @@
  * updateBasicSetting takes a given field map. Both run addItems to build the adapter rows and a
  * parallel items list of raw field maps, and setAdapter then binds the rows and the click handler.
  * items is replaced on each build and must stay aligned with row positions, which is why the
- * placeholder row adds no entry to it.
+ * placeholder row adds no entry to it. After a field is edited, updateItemValue refreshes that
+ * field's row alone in edit mode, instead of rebuilding the whole list.
  */
 package fenbevex.com.flame.views.ProfileViews;
 
@@ -41,6 +42,17 @@
      * back into its field.
      */
     List<Map<String, String>> items;
+    /**
+     * Row maps last handed to the adapter by upDate or updateBasicSetting, kept so a single row can
+     * be refreshed in place. Null when setAdapter was called with rows built elsewhere.
+     */
+    List<Map<String, Object>> rows;
+    SimpleAdapter adapter;
+    /**
+     * Edit mode of the rows currently shown.
+     */
+    boolean canEdit;
+    private static final String NOT_INPUT = "请填写";
 
     public ProfileListBar(Context context) {
         super(context, null, R.layout.view_list_bar);
@@ -73,16 +85,22 @@
         if (userModel == null || this.listView == null || userProfileSettingModel == null || topItem == null) {
             return;
         }
-        List<? extends Map<String, ?>> data = getData(userModel, userProfileSettingModel, topItem, isCanEdit);
-        setAdapter(data, isCanEdit);
+        bindRows(getData(userModel, userProfileSettingModel, topItem, isCanEdit), isCanEdit);
     }
 
     public void updateBasicSetting(UserModel userModel, LinkedHashMap<String, MapStringStringModel> subItems, boolean isCanEdit) {
         if (userModel == null || this.listView == null || subItems == null) {
             return;
         }
-        List<? extends Map<String, ?>> data = getDataBasic(userModel, subItems, isCanEdit);
+        bindRows(getDataBasic(userModel, subItems, isCanEdit), isCanEdit);
+    }
+
+    /**
+     * Shows rows built by this bar and keeps them so updateItemValue can refresh one of them.
+     */
+    private void bindRows(List<Map<String, Object>> data, boolean isCanEdit) {
         setAdapter(data, isCanEdit);
+        rows = data;
     }
 
     private List<Map<String, Object>> getData(UserModel userModel, UserProfileSettingModel userProfileSettingModel, MapStringStringModel topItem, boolean isCanEdit) {
@@ -135,20 +153,10 @@
                 return;
 
             String fieldKey = item.get("field_key");
-            String unit = "";
-            if (item.get("ITEM_UNIT") != null) {
-                unit = item.get("ITEM_UNIT");
-            }
-
-            String content;
-            if (userItems == null || userItems.get(fieldKey) == null || userItems.get(fieldKey).equals("null") || userItems.get(fieldKey).equals("")) {
-                content = "请填写";
-            } else {
-                content = userItems.get(fieldKey) + unit;
-            }
+            String content = buildContent(item, userItems == null ? null : userItems.get(fieldKey));
             // In read-only mode, unfilled fields are dropped entirely. In edit mode they stay as
             // rows carrying the 请填写 prompt.
-            if (content.equals("请填写") && !isCanEdit) continue;
+            if (content.equals(NOT_INPUT) && !isCanEdit) continue;
 
             haveComplate = true;
             addItem(isCanEdit, list, item, content);
@@ -158,6 +166,21 @@
         if (!haveComplate) {
             addAdapterItem(list, "用户未填", "", "", "");
         }
+    }
+
+    /**
+     * Content for one field: the stored value followed by ITEM_UNIT, or 请填写 when the value is
+     * missing, empty or the literal "null".
+     */
+    private String buildContent(Map<String, String> item, String value) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            return NOT_INPUT;
+        }
+        String unit = "";
+        if (item.get("ITEM_UNIT") != null) {
+            unit = item.get("ITEM_UNIT");
+        }
+        return value + unit;
     }
 
     private void addItem(boolean isCanEdit, List<Map<String, Object>> list, Map<String, String> item, String content) {
@@ -171,27 +194,33 @@
             than = "";
         }
 
-        String strContent;
-        String strNotInput = "";
-        // The 请填写 prompt goes to the content_not_input column and content is left empty, so the
-        // layout can style the prompt apart from real values. A filled value goes to content only.
-        if (content.equals("请填写")) {
-            strContent = "";
-            strNotInput = content;
+        Map<String, Object> row = addAdapterItem(list, item.get("field_name"), than, "", "");
+        putContent(row, content);
+    }
+
+    /**
+     * Fills the two content columns of a row. The 请填写 prompt goes to the content_not_input column
+     * and content is left empty, so the layout can style the prompt apart from real values. A
+     * filled value goes to content only, and content_not_input is emptied.
+     */
+    private void putContent(Map<String, Object> row, String content) {
+        if (content.equals(NOT_INPUT)) {
+            row.put("content", "");
+            row.put("content_not_input", content);
         } else {
-            strContent = content;
-        }
-
-        addAdapterItem(list, item.get("field_name"), than, strContent, strNotInput);
-    }
-
-    private void addAdapterItem(List<Map<String, Object>> list, String title, String than, String strContent, String strNotInput) {
+            row.put("content", content);
+            row.put("content_not_input", "");
+        }
+    }
+
+    private Map<String, Object> addAdapterItem(List<Map<String, Object>> list, String title, String than, String strContent, String strNotInput) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("content", strContent);
         map.put("content_not_input", strNotInput);
         map.put("than", than);
         list.add(map);
+        return map;
     }
 
     public void setAdapter(List<? extends Map<String, ?>> data, boolean isCanEdit) {
@@ -202,6 +231,10 @@
                 R.layout.item_profile, new String[]{"title", "content", "content_not_input", "than"},
                 new int[]{R.id.title, R.id.content, R.id.content_not_input, R.id.tv_than});
         this.listView.setAdapter(adapter);
+        this.adapter = adapter;
+        this.canEdit = isCanEdit;
+        // Rows passed in here are not known to be built by this bar; bindRows records them after.
+        this.rows = null;
         // Rows become clickable only in edit mode. A click passes the bar's viewKey and the field
         // map at that position; the 用户未填 placeholder has no field and takes no click.
         if (isCanEdit) {
@@ -219,6 +252,44 @@
         }
     }
 
+    /**
+     * Refreshes the row of one field after its stored value changed, without rebuilding the whole
+     * list. value is the raw stored value, as in the user profile items; the unit and the 请填写
+     * prompt are applied as in a full build. Only the display changes: the caller still stores the
+     * value in its models. Returns false, leaving the rows alone, when the bar is not in edit mode,
+     * when the rows were not built by upDate or updateBasicSetting, or when no row belongs to
+     * fieldKey; the caller should then rebuild with upDate or updateBasicSetting. Must run on the
+     * UI thread.
+     */
+    public boolean updateItemValue(String fieldKey, String value) {
+        if (!canEdit || rows == null || adapter == null) {
+            return false;
+        }
+        int position = findPosition(fieldKey);
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        putContent(rows.get(position), buildContent(items.get(position), value));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row position of the field with the given field_key, or -1 when this bar shows no
+     * such field.
+     */
+    private int findPosition(String fieldKey) {
+        if (items == null || fieldKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fieldKey.equals(items.get(i).get("field_key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Lisenner {
         void onItemClick(String viewKey, Map<String, String> item, int position);
     }
